The splash ad can't be dismissed early. The visible "Ns后关闭广告" label suggests the ad will go away, but tapping it does nothing, so the user has to wait out the countdown. Tapping the countdown label should skip the ad and open the main screen right away. A fast double tap must not open the main screen twice.

Once an ad image is loaded, the splash screen sets `countdown` to 5 when an `adUrl` is stored, or to 3 when it isn't. It writes the remaining seconds into `textView` and posts `countdownTask` once a second through `scheduleCountdown`. Only two things move the user on. Either the task reaches zero and starts `MainActivity`, or the user taps the image, which opens the ad link, after which `onResume` forwards to `MainActivity`. The countdown label has no click handler. A user who doesn't care about the ad has nothing to tap but the ad itself. The label looks like the obvious place to dismiss it, yet it is inert.

I want a tap on `textView` to act as a skip. I'll keep the logic in one small method, `skipAd`, and call it from a click listener registered right after the label's initial text is set. The method removes `countdownTask` from `handler` so the pending tick can't fire afterwards. It then starts `MainActivity` and finishes. This mirrors what the task does at zero and what `onResume` does after an ad click.

I considered an alternative: on tap, set `countdown` to 0 and call `scheduleCountdown(0)`. That reuses the existing path, but it routes a user action through the handler and still waits a frame. It also makes the intent harder to read. A direct method is clearer and is easy to call from a test.

The main edge case is a repeated tap, or a tap that lands after the countdown has already finished the activity. Without a guard, two quick taps could start `MainActivity` twice. `skipAd` therefore returns early when `isFinishing()` is true. The label is `INVISIBLE` when there is no `adUrl`. Invisible views don't receive touch events, so in that case the 3-second countdown behaves as it does today. I'm leaving the label text and the visibility rule alone, since nothing here asks to change them. `countdown` is static and keeps whatever value it had at the moment of the skip. That doesn't matter, because `onCreate` assigns it again before every countdown starts. `onDestroy` already removes the callback, so the early `removeCallbacks` in `skipAd` only makes the skip take effect immediately.

Example: an ad image and an `adUrl` are stored, and the user taps the label while it reads "4s后关闭广告". Today nothing happens, and `MainActivity` opens only after the remaining ticks. With the change, `MainActivity` opens at once, the activity finishes, and the pending tick never runs. A Robolectric test should build the activity with an ad image and URL in the "data" prefs and call `performClick()` on `R.id.textView`. It should then assert that the next started activity is `MainActivity` and that the splash is finishing, and that advancing the main looper past a second starts nothing more.

@@ -57,6 +57,12 @@
 
         final TextView textView = findViewById(R.id.textView);
         textView.setText(String.valueOf(countdown));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipAd();
+            }
+        });
 
         ImageView imageView = findViewById(R.id.adImageView);
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +110,16 @@
         }
     }
 
+    public final void skipAd() {
+        if (isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(countdownTask);
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(intent);
+        this.finish();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
